Chat messages, kick screens and the prefix can only use the sixteen legacy colours plus formatting codes, because only "&" followed by a single code letter is translated. Servers on current Minecraft versions can show any RGB colour, and admins expect to write it as "&#rrggbb" (for example "&#ff8800") in messages and reasons. Today such text is shown raw on screen. Please make the colour translation understand "&#" followed by six hex digits, in either case. Everything that works today, including a stray "&" and incomplete or invalid hex codes, must come out exactly as before.

Every colourised text in the plugin goes through colorize: the prefix and messages in the config manager, the kick-all and mute screens through applyPlaceholdersColored, and direct calls in the command class. The method copies the text into a char array and, for each "&" whose next character appears in COLOR_CODES, swaps the "&" for the section sign and lowercases the code letter. The result is always the same length as the input, and each code is exactly two characters. That is the whole reason hex colours cannot be supported in the current shape: the client's RGB form is "§x" followed by six pairs of "§" and a digit, fourteen characters in all, which cannot be produced by rewriting characters in place.

COLOR_CODES already contains "x" and "X", so a server owner who knows the raw format could type the fourteen-character "&x&f&f&8&8&0&0" by hand and it would work. Nobody writes that willingly, and the widely used shorthand is "&#ff8800". Under the present lines that shorthand survives untouched, because "#" is not a code character, so the player sees the literal "&#ff8800" before the text.

I want colorize to build its output in a StringBuilder and walk the input with an explicit index, so that a match can consume a variable number of characters. At each position there are three cases. An "&" followed by "#" and six hex digits becomes "§x" and then "§" plus each digit lowercased, and the index moves on by eight. An "&" followed by a character from COLOR_CODES becomes "§" plus the lowercased code, moving on by two, exactly as now. Anything else is copied and the index moves by one. The hex check goes first, because "#" is never in COLOR_CODES anyway, and putting it first makes clear that the longer form wins.

The recognition lives in a small private helper, isHexColor, that takes the text and the index just after the "&". It first checks that seven characters remain and that the first is "#", so it never reads past the end, and then checks the six digits against a new constant, HEX_DIGITS, written in the same mixed-case style as COLOR_CODES. I chose that over Character.digit on purpose: Character.digit also accepts non-ASCII digits such as Arabic-Indic or fullwidth numerals. Those would then be copied into the colour code, and the client would not parse it.

I could instead turn "&#rrggbb" into "&x&r&r..." first and then run the old loop over that. That means two passes and an intermediate string. A single pass over the original text is simpler and only does what each position calls for.

Existing behaviour has to stay identical, and I checked the cases the old loop handled. "&&c" used to give "&" then "§c". Now the first "&" fails both checks and is copied, then the second "&" matches "c", so the result is the same. "&c&l" still gives "§c§l". A trailing "&" at the very end is still copied, because the legacy branch checks that a next character exists before reading it. Null still gives an empty string. An "&#" followed by fewer than six hex digits, or by something like "&#ABCDEG", fails the helper and is copied character by character. So "&#12345" stays "&#12345", which is what it gives today.

Two examples. "&#FF8800Hi" currently comes out as "&#FF8800Hi"; with the new lines it becomes "§x§f§f§8§8§0§0Hi", with the uppercase digits lowercased just as legacy codes are. "&cBan &#00ff00ok" becomes "§cBan §x§0§0§f§f§0§0ok".

Since applyPlaceholdersColored substitutes first and colours afterwards, a reason typed by staff that contains "&#rrggbb" will now be coloured as well. That matches what already happens with "&c" in reasons, so it is consistent rather than new exposure. The web page and PlayerWiper call escapeHtml and applyPlaceholders, not colorize, so they are unaffected.

Tests should pin down the hex conversion with upper and lower case digits, a hex code at the very end of the string, the five-digit and non-hex rejections, and that "&&c", a trailing "&" and null still give today's results. The class comment and the colorize comment get a short mention of the hex form.

@@ -9,11 +9,12 @@
 import java.util.Map;
 
 /**
- * Colour codes, placeholders and the time and status texts shown in chat, kick screens and the web
- * page. An expiry of 0 or below is shown as "Permanent".
+ * Colour codes (legacy "&c" and hex "&#rrggbb"), placeholders and the time and status texts shown
+ * in chat, kick screens and the web page. An expiry of 0 or below is shown as "Permanent".
  */
 public final class TextFormatter {
     private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+    private static final String HEX_DIGITS = "0123456789AaBbCcDdEeFf";
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
@@ -21,21 +22,48 @@
     }
 
     /**
-     * Turns "&c" style codes into section-sign codes; an "&" not followed by a code stays. Null
-     * gives an empty string.
+     * Turns "&c" style codes into section-sign codes and "&#rrggbb" into the hex form
+     * "§x§r§r§g§g§b§b"; an "&" not followed by a code or six hex digits stays. Null gives an
+     * empty string.
      */
     public static String colorize(String text) {
         if (text == null) {
             return "";
         }
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length - 1; i++) {
-            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) >= 0) {
-                chars[i] = '\u00a7';
-                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '&' && isHexColor(text, i + 1)) {
+                builder.append('\u00a7').append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    builder.append('\u00a7').append(Character.toLowerCase(text.charAt(j)));
+                }
+                i += 8;
+            } else if (ch == '&' && i + 1 < text.length() && COLOR_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                builder.append('\u00a7').append(Character.toLowerCase(text.charAt(i + 1)));
+                i += 2;
+            } else {
+                builder.append(ch);
+                i++;
             }
         }
-        return new String(chars);
+        return builder.toString();
+    }
+
+    /**
+     * Whether text holds "#" and six hex digits from index start.
+     */
+    private static boolean isHexColor(String text, int start) {
+        if (start + 7 > text.length() || text.charAt(start) != '#') {
+            return false;
+        }
+        for (int i = start + 1; i < start + 7; i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
